A product keeps its pictures in four separate places: two slot arrays, for normal and full-screen pictures, and two single image paths. Array slots can be null, the arrays can differ in length, and some products carry only a single path. Any screen that pages through pictures has to sort this out itself, and can end up with blank pages or none at all. Let a product's pictures be read as one ordered gallery without blanks, giving each page's normal and full-screen picture, and let a screen keep its place when the product is reloaded. Existing accessors and saved products must keep working unchanged.

The pictures of a product sit in `img`, `imgFullScreen`, `imgPath` and `imgFullScreenPath`. The two arrays belong together by index, but nothing states that or helps a caller use it. Each setter stores one array without looking at the other, so after `setImg` with four entries and `setImgFullScreen` with two, positions 2 and 3 exist only on the normal side.

The constructor that takes a width makes this sharper. It allocates both arrays at that length and leaves every entry null until somebody fills it. The array length is then a number of slots and not a number of pictures. A pager that takes `img.length` as its page count shows an empty page for each slot that never gets a picture.

The constructor that takes a link, a name and an image path has the opposite trouble. It sets `imgPath` and gives both arrays length zero, so the same pager shows nothing although the product has a picture. Callers already do part of this work by hand: `HottestStylesAdapter` tests `getImgPath()` for null or empty before using it.

What I want is one place that turns the four sources into an ordered list of pages. I put it in a nested class, `ImageGallery`, built from a product, with a small `ImagePage` for each entry. A page always has both a normal and a full-screen picture, because each stands in for the other when one is missing. `hasOwnFullScreenImage` tells a screen whether the full-screen picture is a separate one, in case it wants to offer zoom only then.

The more obvious shape is a set of methods on the product itself. I decide against it because of serialization. The class declares no `serialVersionUID`, and the derived one takes in non-private methods and constructors as well as fields. A new public method would therefore make products saved by an earlier build unreadable, just as a new field does. A nested class is not an input to that calculation, provided it needs no private member of the outer class, and it only calls public getters. The class comment mentions only fields today, so I widen it to say this.

Keeping the product untouched also avoids a clash with `ZProductDetails`, which extends it in Kotlin. A new inherited method with a name that the subclass already uses could break its compilation. The gallery reads through the getters and not the fields, so if a subclass overrides one of them, its answer is respected.

I also consider cleaning the arrays inside `setImg` and `setImgFullScreen`. That would change what the getters return and could shift indexes that other screens probably hold, for example a slot chosen from a thumbnail row. Leaving the arrays alone and offering a separate view is compatible. Each page remembers its slot, and `positionOfSlot` translates a slot index into a page position.

Take a product built as `new ZProduct(7, 3, 0)` whose `img[1]` is then set to "front.jpg". Under the present lines `img` has length 3 and reads null, "front.jpg", null, while `imgFullScreen` holds three nulls. A new gallery of it has size 1. Its page has slot 1, both pictures are "front.jpg", and `hasOwnFullScreenImage` is false. `positionOfSlot(1)` gives 0 and `positionOfSlot(0)` gives `NONE`, which is -1.

Take next `new ZProduct("", "Shirt", "shirt.jpg")`. Today its arrays have length zero, so a loop over them finds nothing. The gallery falls back to the single paths only when the arrays yield no page, so here it has one page showing "shirt.jpg" with slot `NONE`. If the arrays do hold a picture, the single path is left out, since it probably repeats one of them and I do not want to show it twice.

Blank strings count as missing, because a whitespace path can no more be loaded than null. A path that is usable is passed on exactly as stored, without trimming, so it still equals the string the caller set. The arrays may themselves be null after a setter call with null, and that counts as zero slots. I do not merge equal pictures in different slots, as the product may repeat one on purpose and a slot lookup should still find it.

The gallery is a snapshot. It reads the arrays once in its constructor, so a later setter call on the product does not reach it. That suits a pager, whose page count must not change between notifications to its adapter. The price is that a screen has to build a new gallery after the product changes, and the comments on both array setters say so.

A reload is where a shopper would lose their place, so `positionMatching` takes the earlier gallery and position. It first keeps the same position if that page still shows the same picture, which matters when a picture occurs twice. Then it searches for the picture anywhere, and failing that it moves the old position into range. With pages a, b, c and position 2, a reload giving c, a leads to position 0. A reload giving only a and b leads to position 1, and an empty new gallery gives `NONE`.

Both new classes are serializable, so that a gallery can travel to another screen like the product can, and they declare their own `serialVersionUID` from the start. The page list is private and `getPages` hands out an unmodifiable view. `getImages` and `getFullScreenImages` return fresh `ArrayList` copies, which are easy to pass along. `getPage` throws for a position out of range, as the list does, because that is a caller's mistake and not a missing picture.

Tests should pin the two examples above, arrays of unequal length in both directions, a slot with only a full-screen picture, null arrays, and a blank entry. They should also check that a gallery is unaffected by a later `setImg`, and walk through the reload cases including a repeated picture. One more check is worth having: the derived id from `ObjectStreamClass.lookup(ZProduct.class)` should be the same before and after this work, which is the claim the nested design rests on.

@@ -7,18 +7,23 @@
  * setRating rounds on write, and getDiscountTag adds a fixed base prefix to a relative tag value.
  * Several collection getters create, store and return an empty container when their field is null.
  * The nested ManufacturedInfo class carries manufacturing details and has preset section titles.
+ * The nested ImageGallery class reads the image arrays and single image paths of a product as one
+ * ordered list of pages without blanks.
  */
 package com.daltaro.consumer.service.model.product;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields makes earlier serialized instances unreadable. Any non-null field that holds a
+ * removing fields, or methods and constructors that are not private, makes earlier serialized
+ * instances unreadable. Nested classes do not count towards the derived value, which is why
+ * ImageGallery is one and not a set of methods here. Any non-null field that holds a
  * non-serializable object at write time makes serialization throw NotSerializableException.
  */
 public class ZProduct implements Serializable {
@@ -59,10 +64,15 @@
      */
     public double specialPrice;
     public double mrp;
+    /**
+     * ImageGallery uses this single path only when neither image array holds a picture.
+     */
     public String imgPath = "";
     /**
      * Every constructor assigns both image arrays, so they start non-null. Only a setter call with
-     * null can make them null.
+     * null can make them null. The same index in both arrays is one slot, meaning the normal and
+     * the full-screen version of one picture. Slots may be null and the lengths may differ, which
+     * ImageGallery evens out.
      */
     public String[] img;
     public String[] imgFullScreen;
@@ -179,6 +189,9 @@
     public boolean updateAdapter = false;
 
     public boolean isSelectionUpdated;
+    /**
+     * Full-screen counterpart of imgPath. ImageGallery uses the two together.
+     */
     public String imgFullScreenPath;
 
     /**
@@ -220,7 +233,9 @@
     }
 
     /**
-     * Sets only the link, name and image path. Every other field keeps its declared default.
+     * Sets only the link, name and image path. Every other field keeps its declared default. The
+     * image arrays are empty, so an ImageGallery of this product shows the image path as its only
+     * page.
      */
     public ZProduct(String link, String name, String imgPath) {
         this.link = link;
@@ -234,7 +249,8 @@
     public ZProduct(int productId, int individualWidth, int individualHeight) {
         // Both arrays are filled with null entries, unlike the zero-length arrays the other
         // constructors create. For example, a width of 3 gives two arrays of three nulls, and a
-        // negative width throws NegativeArraySizeException.
+        // negative width throws NegativeArraySizeException. The length is therefore a number of
+        // slots, not of pictures; ImageGallery leaves out the slots that are still null.
         this.productId = productId;
         this.img = new String[individualWidth];
         this.imgFullScreen = new String[individualWidth];
@@ -685,6 +701,9 @@
         return img;
     }
 
+    /**
+     * An ImageGallery built before this call keeps the pictures it was built from.
+     */
     public void setImg(String[] img) {
         this.img = img;
     }
@@ -693,6 +712,10 @@
         return imgFullScreen;
     }
 
+    /**
+     * Does not check the length against the normal images. As with setImg, an ImageGallery built
+     * before this call does not change.
+     */
     public void setImgFullScreen(String[] imgFullScreen) {
         this.imgFullScreen = imgFullScreen;
     }
@@ -1069,6 +1092,198 @@
      */
     public void setSizeChartValue(HashMap sizeChartValue) {
         this.sizeChartValue = sizeChartValue;
+    }
+
+    /**
+     * The pictures of one product in display order, without blank pages. It is a snapshot: the
+     * product is read once in the constructor, so the number of pages never changes afterwards.
+     * Build a new gallery when the product's pictures change.
+     */
+    public static class ImageGallery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returned by the position methods when there is no such page. It is also the slot of a
+         * page that comes from the single image paths and not from the arrays.
+         */
+        public static final int NONE = -1;
+
+        private final ArrayList<ImagePage> pages = new ArrayList<>();
+
+        public ImageGallery(ZProduct product) {
+            String[] images = product.getImg();
+            String[] fullScreenImages = product.getImgFullScreen();
+            int slots = Math.max(slotCount(images), slotCount(fullScreenImages));
+            for (int slot = 0; slot < slots; slot++) {
+                addPage(slot, pictureAt(images, slot), pictureAt(fullScreenImages, slot));
+            }
+            // The single paths count only when the arrays hold no picture at all.
+            if (pages.isEmpty()) {
+                addPage(NONE, usable(product.getImgPath()), usable(product.getImgFullScreenPath()));
+            }
+        }
+
+        private void addPage(int slot, String image, String fullScreenImage) {
+            if (image != null || fullScreenImage != null) {
+                pages.add(new ImagePage(slot, image, fullScreenImage));
+            }
+        }
+
+        private static int slotCount(String[] pictures) {
+            return pictures == null ? 0 : pictures.length;
+        }
+
+        private static String pictureAt(String[] pictures, int slot) {
+            return slot < slotCount(pictures) ? usable(pictures[slot]) : null;
+        }
+
+        private static String usable(String picture) {
+            // Blank text counts as no picture. Anything else is kept exactly as stored.
+            return picture == null || picture.trim().isEmpty() ? null : picture;
+        }
+
+        public int size() {
+            return pages.size();
+        }
+
+        public boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when the position is not between 0 and size() - 1.
+         */
+        public ImagePage getPage(int position) {
+            return pages.get(position);
+        }
+
+        public List<ImagePage> getPages() {
+            return Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * Returns a new list with the normal picture of every page.
+         */
+        public ArrayList<String> getImages() {
+            ArrayList<String> images = new ArrayList<>();
+            for (ImagePage page : pages) {
+                images.add(page.getImage());
+            }
+            return images;
+        }
+
+        /**
+         * Returns a new list with the full-screen picture of every page. It has the same length
+         * and order as getImages.
+         */
+        public ArrayList<String> getFullScreenImages() {
+            ArrayList<String> fullScreenImages = new ArrayList<>();
+            for (ImagePage page : pages) {
+                fullScreenImages.add(page.getFullScreenImage());
+            }
+            return fullScreenImages;
+        }
+
+        /**
+         * Translates an index into the product's image arrays to a page position. Returns NONE for
+         * a slot without a picture.
+         */
+        public int positionOfSlot(int slot) {
+            if (slot < 0) {
+                return NONE;
+            }
+            for (int position = 0; position < pages.size(); position++) {
+                if (pages.get(position).getSlot() == slot) {
+                    return position;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the first page that shows the picture in either version, or NONE.
+         */
+        public int positionOfPicture(String picture) {
+            for (int position = 0; position < pages.size(); position++) {
+                if (pages.get(position).shows(picture)) {
+                    return position;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Finds where a screen should stand in this gallery after it showed previousPosition of an
+         * earlier one. The same picture wins, then the nearest valid position. Returns NONE only
+         * when this gallery is empty.
+         */
+        public int positionMatching(ImageGallery previous, int previousPosition) {
+            if (pages.isEmpty()) {
+                return NONE;
+            }
+            if (previousPosition >= 0 && previousPosition < previous.size()) {
+                ImagePage page = previous.getPage(previousPosition);
+                // Checked first so that a picture that occurs twice does not move the screen.
+                if (previousPosition < pages.size()
+                        && pages.get(previousPosition).shows(page.getImage())) {
+                    return previousPosition;
+                }
+                int position = positionOfPicture(page.getImage());
+                if (position == NONE) {
+                    position = positionOfPicture(page.getFullScreenImage());
+                }
+                if (position != NONE) {
+                    return position;
+                }
+            }
+            return Math.max(0, Math.min(previousPosition, pages.size() - 1));
+        }
+    }
+
+    /**
+     * One page of an ImageGallery. Both pictures are always present, because each stands in for
+     * the other when the product has only one of them.
+     */
+    public static class ImagePage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int slot;
+        private final String image;
+        private final String fullScreenImage;
+        private final boolean ownFullScreenImage;
+
+        ImagePage(int slot, String image, String fullScreenImage) {
+            this.slot = slot;
+            this.image = image != null ? image : fullScreenImage;
+            this.fullScreenImage = fullScreenImage != null ? fullScreenImage : image;
+            this.ownFullScreenImage = fullScreenImage != null;
+        }
+
+        /**
+         * Index of this page in the product's image arrays, or ImageGallery.NONE.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getFullScreenImage() {
+            return fullScreenImage;
+        }
+
+        /**
+         * False when getFullScreenImage only repeats the normal picture.
+         */
+        public boolean hasOwnFullScreenImage() {
+            return ownFullScreenImage;
+        }
+
+        public boolean shows(String picture) {
+            return image.equals(picture) || fullScreenImage.equals(picture);
+        }
     }
 
     /**
